The elevation gain and loss computed for a shared trail are wrong for ordinary recordings. Only the step between neighbouring samples is judged, so a steady climb recorded in small steps is reported as no gain at all. A climb with a small dip in it can be reported as higher than it really is.

Gain and loss should reflect the real climbs and descents of the trail, however densely it was sampled, while swings of up to 1.5 m still count as noise. Stretches without altitude should still contribute nothing. Published gain and loss figures will change; distance and point count must not.

The fault is in the elevation loop of `computeTrailStats`. It keeps the previous altitude in `prevAlt`, takes the delta to the current sample, and adds that delta to `gain` or `loss` only when it is larger than 1.5 m in either direction. Then it sets `prevAlt` to the current altitude unconditionally. A step that is too small is therefore not postponed but lost, because the baseline has already moved past it.

This makes the result depend on the sampling density rather than on the terrain. Take the altitudes 100, 101, 102, 103. Each delta is 1 m, each one is dropped, and the gain is 0.0 although the trail rises 3 m. The same slope sampled only at its two ends has a delta of 3 m and gives a gain of 3.0. On a walk, where neighbouring samples are probably close together, most of a gentle hill can vanish this way.

The same rule can also overstate a climb. For the altitudes 100, 102, 101, 103 the deltas are +2, -1 and +2. The dip of 1 m is discarded as noise, but both rises count, so the gain is 4.0 and the loss is 0.0. The net rise is 3 m, so these two figures cannot both be right. The threshold removes the small descent without removing the extra ascent that it caused.

Lowering or removing the threshold would be the wrong cure. Without it, altitude jitter of a metre on a flat path would add up as gain and loss at every sample. The 1.5 m limit is a sensible idea applied to the wrong quantity: it should judge how far the altitude has moved since it last turned, not how far it moved since the previous sample.

A smaller repair would be to leave `prevAlt` in place until the altitude has moved more than 1.5 m from it. That recovers most of a slow climb, but it still loses the remainder at the top. For 100, 101, 102, 103 it would count the 2 m up to 102 and leave the last metre uncounted. I prefer to find the turning altitudes themselves, because a climb is then simply the difference between its valley and its peak, with no remainder that depends on where the samples fall.

So I split the work into two private helpers. `altitudeRuns` groups consecutive samples that have an altitude, and `turningAltitudes` reduces one run to the altitudes where a climb or descent starts and ends. `computeTrailStats` then walks the pairs of neighbouring turning altitudes and adds each difference to `gain` or `loss`. All working state is local to a call, so the statement in the header comment that the functions keep no state between calls remains true.

Inside `turningAltitudes` I track the lowest and highest altitude and a `Trend`. While the trend is `UNKNOWN`, whichever direction first exceeds the limit decides it, and the opposite extreme becomes the first turning altitude. While climbing, only a drop of more than 1.5 m below the highest altitude ends the climb; descending is the mirror case. After each turn the extreme for the new direction restarts at the current altitude. At the end of the run the extreme of the open climb or descent is added, so that the last leg counts too.

With these rules 100, 101, 102, 103 turns at 100 once 102 is reached, extends its highest altitude to 103, and yields a gain of 3.0. The sequence 100, 102, 101, 103 also has the turning altitudes 100 and 103, because the dip to 101 is only 1 m below the peak, so its gain is 3.0 and its loss 0.0. A flat jitter such as 100, 101, 100, 101 never leaves `UNKNOWN`, produces no turning altitudes and still gives zero for both figures. Real reversals are kept: 100, 102, 100, 102 gives a gain of 4.0 and a loss of 2.0, as it does today.

A missing altitude needs a decision. The present loop sets `prevAlt` to null there, so nothing is counted across the gap, and I keep that by ending the run. For 100, 102, null, 110 the gain stays 2.0, and the 8 m between the two runs remain uncounted. The consequence is that each run must pass the limit on its own, so 100, 101, null, 102, 103 still gives 0.0. Bridging gaps would be a separate decision about how far apart two altitudes may lie, and I do not want to mix it into this one.

The comparison stays strict: a swing of exactly 1.5 m is still noise. I give the limit a name, `MIN_ELEVATION_SWING_METERS`, because both directions now use it and its meaning has changed from a step to a swing. A run with a single altitude has no turning altitudes and contributes nothing. A trace without any altitude has no runs at all, so `turningAltitudes` is never called with an empty list and its `run.first()` is safe.

The signature of `computeTrailStats` stays the same, and so does the way `distance` is computed. The share view calls this function on the trail to be shared, so its gain and loss figures will differ from today's for many trails, which is the purpose of the change. The comments have to follow as well: the example inside the loop, in which 100, 101, 103 gives a gain of 2, no longer holds, since the result becomes 3. The KDoc and the header comment should state the new rule, because it is not obvious from the signature.

Tests should pin the slow climb at 3.0 and its reverse as a loss of 3.0, together with the dip case and the flat jitter. A swing of exactly 1.5 m should give zero, while a slightly larger one should count in full. The gap case with 110 after the null should stay at 2.0. A useful further test takes one monotone climb of more than 1.5 m, samples it coarsely and densely between the same end altitudes, and expects the same gain within floating-point tolerance, since independence from sampling density is the property that is missing today.

@@ -2,7 +2,8 @@
  * Prepares a recorded trace for sharing by cutting distance off both ends, recomputing distance
  * and elevation change on what remains, and deciding whether sharing should be suggested at all.
  * The functions keep no state between calls. Stats are meant to be computed on the trimmed list,
- * so that they describe the polyline that is actually published.
+ * so that they describe the polyline that is actually published. Elevation gain and loss are
+ * summed between the turning points of the altitude, not between neighbouring samples.
  */
 package studio.calvaro.hitchnav.tools.tracer
 
@@ -13,12 +14,20 @@
  *     the start and end of the recording. Default 30 m per side.
  *
  *  2. [computeTrailStats] — recomputes distance, elevation gain and loss
- *     on the trimmed polyline.
+ *     on the trimmed polyline. Slow climbs count in full, altitude
+ *     noise does not count.
  *
  *  3. [shouldSuggestShare] — gate for suggesting a share. Skips tiny
  *     traces (< 500 m walk, < 1 km otherwise) and any RIG recording.
  */
 object TrailSharePrep {
+
+    // A climb or descent counts only if it covers more than this between two turning points.
+    // Smaller swings are treated as altitude noise.
+    private const val MIN_ELEVATION_SWING_METERS = 1.5
+
+    /** Direction of the altitude while [turningAltitudes] walks a run. */
+    private enum class Trend { UNKNOWN, CLIMBING, DESCENDING }
 
     /**
      * Walk forward from the head consuming samples until the cumulative
@@ -68,6 +77,8 @@
 
     /**
      * Recompute distance, gain, and loss on a (presumably trimmed) list.
+     * Gain and loss add up whole climbs and descents, so they do not
+     * depend on how densely a slope was sampled.
      */
     fun computeTrailStats(points: List<TracerPoint>): TrailShareStats {
         if (points.size < 2) {
@@ -81,23 +92,11 @@
         val distance = TracerGeometry.polylineLengthMeters(points)
         var gain = 0.0
         var loss = 0.0
-        var prevAlt: Double? = null
-        for (p in points) {
-            val alt = p.altM
-            // A missing altitude clears the baseline, so any climb across the gap is not counted.
-            if (alt == null) {
-                prevAlt = null
-                continue
+        for (run in altitudeRuns(points)) {
+            // Each pair is one whole climb or descent, so altitudes 100, 101, 103 give a gain of 3.
+            for ((from, to) in turningAltitudes(run).zipWithNext()) {
+                if (to > from) gain += to - from else loss += from - to
             }
-            val prior = prevAlt
-            if (prior != null) {
-                // Each delta compares consecutive samples only, so altitudes 100, 101, 103 give a
-                // gain of 2, because the 1 m step is dropped.
-                val delta = alt - prior
-                // Changes within ±1.5 m are ignored as noise.
-                if (delta > 1.5) gain += delta else if (delta < -1.5) loss += -delta
-            }
-            prevAlt = alt
         }
         return TrailShareStats(
             distanceMeters = distance,
@@ -105,6 +104,60 @@
             elevationLossMeters = loss,
             pointCount = points.size,
         )
+    }
+
+    /**
+     * Group the altitudes into runs of consecutive samples that have one.
+     * A missing altitude ends the run, so any climb across the gap is not
+     * counted. No returned run is empty.
+     */
+    private fun altitudeRuns(points: List<TracerPoint>): List<List<Double>> {
+        val runs = mutableListOf<MutableList<Double>>()
+        var inRun = false
+        for (p in points) {
+            val alt = p.altM
+            if (alt == null) {
+                inRun = false
+                continue
+            }
+            if (!inRun) runs.add(mutableListOf())
+            runs.last().add(alt)
+            inRun = true
+        }
+        return runs
+    }
+
+    /**
+     * Reduce a non-empty run to the altitudes where a climb or descent
+     * starts or ends. Empty if the run never leaves the noise band.
+     */
+    private fun turningAltitudes(run: List<Double>): List<Double> {
+        val turns = mutableListOf<Double>()
+        var low = run.first()
+        var high = run.first()
+        var trend = Trend.UNKNOWN
+        for (alt in run) {
+            if (alt < low) low = alt
+            if (alt > high) high = alt
+            // A turn is confirmed only once the altitude has left the last extreme by more than
+            // the noise limit. The extreme for the new direction then restarts at this sample.
+            if (trend != Trend.CLIMBING && alt - low > MIN_ELEVATION_SWING_METERS) {
+                turns.add(low)
+                high = alt
+                trend = Trend.CLIMBING
+            } else if (trend != Trend.DESCENDING && high - alt > MIN_ELEVATION_SWING_METERS) {
+                turns.add(high)
+                low = alt
+                trend = Trend.DESCENDING
+            }
+        }
+        // Close the climb or descent that is still open at the end of the run.
+        when (trend) {
+            Trend.CLIMBING -> turns.add(high)
+            Trend.DESCENDING -> turns.add(low)
+            Trend.UNKNOWN -> Unit
+        }
+        return turns
     }
 
     /**
